The content-version check turns a harmless oddity in a response's extra field into a failure. If extra is not valid JSON, parsing throws, and a response with code 1 reaches subscribers as an error instead of its data. If extra parses but carries no usable "v" (missing or null), the stored version is overwritten, which raises a false content-update flag. The next real version then raises a second one.

Only a usable version should move the stored version and the flag. Otherwise both should stay untouched, and the response should go on to the normal code check.

Today `apply` does the version bookkeeping inline before the code switch. Whenever `getExtra()` is non-empty it calls `new JSONObject(tWebResult.getExtra())` and reads `optString("v")`. It then compares that with the stored "qingdao_api_version", writes the new value, and sets "qingdao_content_update" to whether they differed. Nothing protects the parse. `apply` is declared `throws Exception`, so a `JSONException` escapes straight into the Rx chain. One caller maps its repository stream through this function, so a stray non-JSON extra would make a successful call look like a failure. The switch that would have returned `getData()` is never reached.

The second weakness is in how a missing version is treated. `optString("v")` yields an empty string when the key is absent. With a stored "4", an extra of `{}` makes `old_v.equalsIgnoreCase(v)` false, so the code stores "" and sets the flag true. The next normal response with "v":"4" then differs from "" and sets the flag true again. One response without a version thus produces two spurious update signals and loses the real stored version in between. A JSON null is no better, because `optString` renders it as the text "null", which gets stored as if it were a version.

What I want is simple. Only a parsable extra with a real "v" may touch the stored version and the flag. Anything else leaves both exactly as they were and lets the response fall through to the code check unchanged. I'll move the bookkeeping into a small private method so the early returns read cleanly. The method catches `JSONException` around the parse and returns early when `isNull("v")` is true, which covers both an absent key and an explicit null. It also returns early when the resulting string is empty. The comparison and the two writes stay as they are in substance. I fold the if/else into one `putBoolean` with the negated comparison, since both branches stored the same version and differed only in the boolean.

I consider simply wrapping everything in a broad catch of `Exception`. I reject that because the only thing that can fail here is the JSON parse, and a narrow catch keeps genuine programming errors visible. I also consider treating a missing "v" as "no change" and writing false to the flag. That would still be wrong, because it would erase a pending true that nobody has read yet. Leaving the flag alone is the honest reading of "we learned nothing".

The call still sits before the switch, so error responses keep refreshing the version exactly as the existing comment there says. The codes 1 and 20001 and the default branch are untouched: same data, same logout event, same exception types and messages. The preference keys and the stored string format do not change. Whatever reads the flag, probably `PreferenceDataUtils.needUpdate`, sees the same values for well-formed responses. `JSONException` needs a new import from the same org.json package the file already uses. The header comment needs a sentence saying that unusable extras are ignored, since it currently implies any non-empty extra is parsed and stored.

Some examples. With stored "3" and extra `{"v":"4"}`, both old and new code store "4" and set the flag true. A repeat `{"v":"4"}` sets it false in both. With stored "4", the flag true and extra `{}`, the present code stores "" and keeps the flag true by accident of the mismatch. The new code leaves "4" and true in place. With extra "ok" and code 1, the present code throws `JSONException` and the subscriber gets `onError`. The new code returns `getData()`. With extra "ok" and code 20001, the present code throws `JSONException` before the logout runs. The new code clears the user, posts the event and throws `LoginOutException`.

A test should pin exactly those cases. A malformed extra with code 1 returns the data. A malformed extra with code 20001 still yields `LoginOutException`. `{}` and `{"v":null}` leave both preferences untouched. A changed version flips the flag to true, and a repeated one flips it to false.

@@ -2,7 +2,9 @@
  * Turns a server result envelope into its data payload for an Rx chain, and records whether the
  * server's content version changed. A non-empty extra is parsed as JSON, and its "v" is stored,
  * with "qingdao_content_update" set to whether it differs from the stored value;
- * PreferenceDataUtils.needUpdate reads that flag. Code 1 returns the data. Code 20001 clears the
+ * PreferenceDataUtils.needUpdate reads that flag. An extra that is not valid JSON, or whose "v" is
+ * missing, null or empty, leaves the stored version and the flag untouched and never fails the
+ * response. Code 1 returns the data. Code 20001 clears the
  * saved user, posts a logout event and throws LoginOutException. Any other code throws
  * BaseException.
  */
@@ -20,6 +22,7 @@
 import com.pribebex.officialapp.view.event.LoginEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataCheckFunc<T> extends BaseCheckFunc<DTResult<T>,T> {
@@ -33,18 +36,7 @@
         // Runs before the code check, so the version flag is refreshed even when the response
         // carries an error code.
         if(!TextUtils.isEmpty(tWebResult.getExtra())){//如果检查内容更新数据
-            JSONObject jsonObject = new JSONObject(tWebResult.getExtra());
-            String v = jsonObject.optString("v");
-            String old_v = PreferencesUtils.getString(context,"qingdao_api_version","");
-            // A missing "v" reads as empty. For example, stored "3" and received "4" set the flag
-            // true; a second "4" then sets it false.
-            if(!old_v.equalsIgnoreCase(v)){
-                PreferencesUtils.putString(context,"qingdao_api_version",v);
-                PreferencesUtils.putBoolean(context,"qingdao_content_update",true);
-            }else{
-                PreferencesUtils.putString(context,"qingdao_api_version",v);
-                PreferencesUtils.putBoolean(context,"qingdao_content_update",false);
-            }
+            checkContentVersion(tWebResult.getExtra());
         }
 
         switch (tWebResult.getCode()){
@@ -63,4 +55,26 @@
                 throw new BaseException(tWebResult.getCode(),tWebResult.getMsg());
         }
     }
+
+    private void checkContentVersion(String extra) {
+        String v;
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            if(jsonObject.isNull("v")){
+                //没有版本信息，保留已记录的版本和标志
+                return;
+            }
+            v = jsonObject.optString("v");
+        } catch (JSONException e) {
+            //extra 不是合法 JSON，不影响接口结果
+            return;
+        }
+        if(TextUtils.isEmpty(v)){
+            return;
+        }
+        String old_v = PreferencesUtils.getString(context,"qingdao_api_version","");
+        // For example, stored "3" and received "4" set the flag true; a second "4" then sets it false.
+        PreferencesUtils.putString(context,"qingdao_api_version",v);
+        PreferencesUtils.putBoolean(context,"qingdao_content_update",!old_v.equalsIgnoreCase(v));
+    }
 }
